In a head-plus-button cell, the head sits in its own leading position at level 1. At every other level it drops into the same row as the title, and a cell has no say in that. This suits a small icon. With a larger head, users on large text lose the steady leading column that the rest of the list lines up on.

Let a cell's template opt in to keeping the head at the start at the larger levels too, with the text areas and the button still stacked as they are there today. It should be off by default, and level 1 must not change.

The whole choice of arrangement is one expression in getLayoutParams: if getLevel() is 1 the lookup goes to NORMAL_PARAMS, otherwise to LARGE_PARAMS. Nothing else feeds into it, so a cell that wants its head to stay put at a larger level has no way to ask. The level is the only input, and it probably comes from the surrounding layout rather than from whoever sets up the cell.

The comment over the large table says what happens to the head there. Its first argument moves from 1 to 3, which is also what the title uses, and it swaps its last value with view_auxiliary. I read the first argument as the nesting depth and the last as the order, so the head probably leaves the outer row and joins the title's row inside the text column. That is a sensible default for a small icon, and I want to keep it for every cell that does not ask for something else.

The same comment says the comment area and the text button get a top margin and a first argument of 2 at large levels. That stacking is the useful part of the large arrangement, because long text gets the full width. The request is therefore for a mixture: the head and the auxiliary column placed as at level 1, everything else placed as at the large levels. Neither existing table gives that mixture.

One cheap route is to let the option send large levels to NORMAL_PARAMS. I reject it because the button would go back to the end of the row and the comment back beside the title, which is the crowding the large table exists to avoid. Another is to special-case area_head inside getLayoutParams and return the normal entry for that one id. That is also wrong on its own: the head and view_auxiliary swap their last values between the tables, so borrowing only the head's entry would leave both with 0. Their order would then hang on how ties are broken.

A third complete table is the clearer answer, and it fits how this class is already written, with literal entries put in a static block. In it the head has first argument 1 and last value 0, view_auxiliary has 2 and 1, and the other areas run from 2 to 6, so all seven last values are distinct. The cost is that five entries repeat values from the large table. I could fill the new table by copying the large one in a loop and overriding two keys, but then a reader could no longer see an arrangement in one place, and these tables are read far more often than they are changed.

Take a child whose area is area_head at level 2. Today the condition is false, the lookup goes to LARGE_PARAMS, and the result is the entry with first argument 3. With the option off, the new selection reaches the same table and returns the same entry. With it on, the lookup goes to the new table and returns first argument 1, last value 0 and margins of 0, 0, 16, 0, so the head keeps its gap from the text.

Take area_text_button at level 2 with the option on. The new table gives it first argument 2, gravity 0 and margins of 0, 10, 0, 0, so it stays stacked under the content, as the task asks. At level 1 the option is never consulted, because the level check comes first and returns NORMAL_PARAMS. I put it in that order on purpose: the head is already at the start there, and turning the option on should not disturb a cell that is shown at the normal size.

The option is a plain boolean field on the template, false unless set, with a public setter and getter. It has to belong to the instance, since the tables are static and shared. Writing a different head entry into LARGE_PARAMS would change every cell that uses this template. The existing warning about returning the shared static instance applies to the new table just as it does to the other two, so that comment stays as it is.

Timing needs a word in the setter's documentation. getLayoutParams reads the choice on each call, but gravity, margin and priority reach the children only when onPreBuildViewTree runs its loop. If someone flips the option on a cell that is already built, the lookup answers from the new table while the children still carry what the last build gave them. I do not want the template to force a rebuild, because it holds no root between calls and the hosting layout probably has its own way to trigger one. Saying that the option should be set before the tree is built, and that a later change needs a rebuild, is honest and enough.

The fallback for unknown areas does not move. If the chosen table has no entry for an id, targetParams is null and the child's own params come back. The new table has to cover all seven areas for that reason: a forgotten one would quietly fall through to the child's own values instead of failing. view_auxiliary matters most here, as onAddAuxiliaryViews adds it at every level and it needs its third argument of 1f in the new table too.

Some comments become false and have to follow. The class description speaks of two tables and of any other level using the large one, the large table's own comment should say when it applies, and the remark in onAddAuxiliaryViews about both tables should cover all of them. The selection itself moves into a small private method, since with two conditions a nested ternary inside getLayoutParams would be harder to read than an early return for level 1.

A test should pin three things. With the option untouched, the head and the button at level 1 and at level 2 resolve to what they resolve to now. With it on at level 2, the head and view_auxiliary resolve to last values 0 and 1, while the comment and the button keep their top margins of 4 and 10. With it on at level 1, each area resolves to the same object as with it off. A check on a real cell at a large level is also worthwhile, because my reading of the first argument as nesting depth still has to be confirmed against the layout that consumes it.

@@ -1,7 +1,8 @@
 /*
- * Supplies per-area layout params for a head-plus-button cell, picking one of two fixed tables by
- * the current level: level 1 uses the normal table and any other level uses the large one. Both
- * tables are filled once in static blocks and keyed by area id. getLayoutParams resolves a child's
+ * Supplies per-area layout params for a head-plus-button cell, picking one of three fixed tables.
+ * Level 1 uses the normal table. Any other level uses the large one, or the large head-start one
+ * when the head is to stay at the start. All tables are filled once in static blocks and keyed by
+ * area id. getLayoutParams resolves a child's
  * area through them, and onPreBuildViewTree hands each child's own params together with the chosen
  * ones to the gravity, margin and priority setters before the tree is built.
  */
@@ -16,6 +17,11 @@
 import miuix.flexible.view.HyperCellLayout;
 
 public class HeadButtonTemplate extends AbstractMarkTemplate {
+
+    /**
+     * Whether area_head stays at the start at levels other than 1. Off by default.
+     */
+    private boolean mHeadAtStart = false;
 
     /**
      * Level 1 table; area_title and area_title_comment share a first argument of 3 here, and the
@@ -56,7 +62,47 @@
     }
 
     /**
-     * Large-level table. Compared with the normal one, area_head moves from a first argument of 1
+     * Large-level table for a head that stays at the start. area_head and view_auxiliary are placed
+     * as in the normal table, every other area as in the plain large table below.
+     */
+    private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_HEAD_START_PARAMS =
+            new SparseArray<>();
+
+    static {
+
+        LARGE_HEAD_START_PARAMS.put(R.id.area_head,
+                generateLayoutParams(1, 0f, 0f, Gravity.CENTER_VERTICAL, 0)
+                        .setMargins(0, 0, 16, 0));
+
+        LARGE_HEAD_START_PARAMS.put(R.id.view_auxiliary,
+                generateLayoutParams(2, 0f, 1f, Gravity.CENTER_VERTICAL, 1));
+
+        LARGE_HEAD_START_PARAMS.put(R.id.area_title,
+                generateLayoutParams(3, 0f, 0f, Gravity.CENTER_VERTICAL, 2)
+                        .setMargins(0, 0, 0, 0));
+
+        LARGE_HEAD_START_PARAMS.put(R.id.area_title_comment,
+                generateLayoutParams(2, 0f, 0f, 0, 3)
+                        .setMargins(0, 4, 0, 0)
+                        .setFlag(1));
+
+        LARGE_HEAD_START_PARAMS.put(R.id.area_content,
+                generateLayoutParams(2, 0f, 0f, 0, 4)
+                        .setMargins(0, 10, 0, 0));
+
+        LARGE_HEAD_START_PARAMS.put(R.id.area_text_button,
+                generateLayoutParams(2, 0f, 0f, 0, 5)
+                        .setMargins(0, 10, 0, 0));
+
+        LARGE_HEAD_START_PARAMS.put(R.id.area_end,
+                generateLayoutParams(1, 0f, 0f, Gravity.CENTER_VERTICAL | Gravity.END, 6)
+                        .setMargins(10, 0, 0, 0)
+        );
+    }
+
+    /**
+     * Large-level table, used unless the head is to stay at the start. Compared with the normal
+     * one, area_head moves from a first argument of 1
      * to 3 and swaps last values with view_auxiliary. title_comment and text_button lose vertical
      * centering and a start margin in favour of a top margin and a first argument of 2.
      */
@@ -98,8 +144,7 @@
     public HyperCellLayout.LayoutParams getLayoutParams(View child) {
         HyperCellLayout.LayoutParams params = getChildViewLayoutParamsSafe(child);
         int id = params.getAreaId();
-        SparseArray<HyperCellLayout.LayoutParams> paramSparseArray =
-                getLevel() == 1 ? NORMAL_PARAMS : LARGE_PARAMS;
+        SparseArray<HyperCellLayout.LayoutParams> paramSparseArray = selectParams();
         HyperCellLayout.LayoutParams targetParams = paramSparseArray.get(id);
         // Unmapped area ids fall back to the child's own params; mapped ones return the shared
         // static instance, so changing it changes the table for every instance.
@@ -109,7 +154,7 @@
     @Override
     public void onAddAuxiliaryViews(ViewGroup root) {
         super.onAddAuxiliaryViews(root);
-        // Adds the view_auxiliary area, the only entry in both tables with a third argument of 1f.
+        // Adds the view_auxiliary area, the only entry in each table with a third argument of 1f.
         addAuxiliaryView(root, mContext, R.id.view_auxiliary);
     }
 
@@ -128,4 +173,24 @@
             setPriority(params,otherParams);
         }
     }
+
+    /**
+     * Keeps area_head at the start at levels other than 1 instead of moving it next to the title.
+     * Level 1 is not affected. Set this before the view tree is built; a later change needs a
+     * rebuild to reach the children.
+     */
+    public void setHeadAtStart(boolean headAtStart) {
+        mHeadAtStart = headAtStart;
+    }
+
+    public boolean isHeadAtStart() {
+        return mHeadAtStart;
+    }
+
+    private SparseArray<HyperCellLayout.LayoutParams> selectParams() {
+        if (getLevel() == 1) {
+            return NORMAL_PARAMS;
+        }
+        return mHeadAtStart ? LARGE_HEAD_START_PARAMS : LARGE_PARAMS;
+    }
 }
